The geofence search box starts a new search for every character typed, so a word entered quickly sets off a run of searches for half-finished text. Pressing search on the keyboard does nothing: it neither speeds anything up nor puts the keyboard away, which stays over the list.

Searching should wait until typing has paused briefly, about 300 ms, and then use the latest text only. Pressing search should apply the text immediately and hide the keyboard. Emptying the box should still bring back the full list without any wait. Text that matches the current search should not trigger another one.

Today onQueryTextChange takes the new text, compares it with searchQuery on the view model, and writes it straight away if it differs. There is no notion of the user still being in the middle of a word, so every keystroke that changes the text becomes a query of its own. The comment in that branch says the query flow loads the list again, so each write probably costs a load, and most of those loads are for text nobody meant to search for.

onQueryTextSubmit just returns true. That tells the SearchView the submit is handled, and the widget then skips its own default handling, which is where it would hide the keyboard. So the search key has no effect at all. That was merely awkward while every change applied instantly, but once there is a pause the key needs a real job: it is the natural way to say that the text is finished.

I hold the delay in the fragment as a single pending Job. Each text change cancels the one before it, and non-empty text starts a new coroutine that waits SEARCH_DELAY_MS, 300 milliseconds, before writing. The other obvious spot is a debounce on the query flow in the view model. I prefer the fragment because only it can tell a submit or a cleared box from ordinary typing, and a debounce downstream would hold those two back as well unless it were given extra signals. It also keeps searchQuery meaning what it means now for anything else that reads it: the query in force.

Take searchQuery holding "" and someone quickly typing "gate". Under the present lines the values written are "g", "ga", "gat" and "gate", four in all. With the pause, the first three are cancelled before their delay runs out and only "gate" is written, 300 ms after the last letter. If the user presses search right after the "e", the pending job is cancelled, "gate" is written at once and the box loses focus, which takes the keyboard with it.

The other case worth walking through is a correction. With searchQuery at "gate", deleting the last letter and retyping it within the pause writes "gat" and then "gate" today. After the change, "gat" never lands, and when the delay for "gate" ends the comparison finds the same value and writes nothing. That is why the cancel has to happen on every change, before any decision about the new text, and why the comparison belongs at the moment of writing and not at the moment of typing. I move it into a small helper, applyQuery, that the delayed, cleared and submitted paths all share.

Clearing stays immediate. An empty string is not half a word, and someone who clears the box wants the full list back, so that path cancels whatever is waiting and writes "" directly. A null query still counts as empty and takes the same route. Submitting uses orEmpty too, so null is handled alike in both callbacks.

The pending coroutine runs on the view's lifecycle scope, so it ends with the view and cannot fire for a screen that is gone. The cost is that text typed in the last 300 ms before the view is destroyed may not reach the view model. When the view is rebuilt, the restored text probably comes back through the same listener and is scheduled again, which I would check on a rotation. The search box is reached through the nullable binding, so if binding failed the submit simply skips the focus step. The class name, its supertypes and the listener signatures stay as they are, so the item binding that casts its handler to this fragment, and the collectors that take the fragment, need nothing new.

A test with a controlled main dispatcher should pin down four things: several quick changes produce one write of the last text, and none before 300 ms; a submit writes immediately and no second write follows when the delay would have ended; an empty text writes immediately and drops the pending one; and returning to the current query within the pause writes nothing. Both callbacks should keep returning true. The comment at the top of the file that says each changed query is written also needs to describe the pause.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of geofences. The layout is inflated and data-bound, a
  * GeofenceSearchAdapter is attached to the results list, and the fragment listens to the search
- * box. Each changed query is written to the view model's searchQuery. Three coroutines on the
+ * box. A changed query is written to the view model's searchQuery once typing pauses, or at once
+ * when the box is cleared or the query is submitted. Three coroutines on the
  * view's lifecycle scope feed the view model's geofences into the adapter, pass the adapter's load
  * states to a second collector, and drain the view model's eventFlow. The property is typed
  * GeofenceListState, but the code casts it to GeofenceListViewModel wherever it needs the query or
@@ -23,6 +24,8 @@
 import com.jaldevik.jcblivelink.viewmodel.GeofenceListViewModel
 import handlers.GeofenceSearchHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import app.geofence.GeofenceSearchAdapter
@@ -39,6 +42,16 @@
    */
   private var binding: SearchResultsBinding? = null
 
+  /**
+   * The typed query that is still waiting for a pause in typing, if there is one.
+   */
+  private var pendingSearch: Job? = null
+
+  private companion object {
+    /** How long typing has to pause before the query is applied. */
+    const val SEARCH_DELAY_MS = 300L
+  }
+
   override fun getScreenName(): String = "GeofenceList"
 
   /**
@@ -52,13 +65,37 @@
   }
 
   override fun onQueryTextSubmit(query: String?): Boolean {
-    // Returning true marks the submit as handled, so searching depends only on text changes.
+    // Submitting skips the typing pause.
+    pendingSearch?.cancel()
+    applyQuery(query.orEmpty())
+    // Returning true marks the submit as handled, so the box leaves the keyboard open by itself;
+    // dropping the focus hides it.
+    binding?.searchBox?.clearFocus()
     return true
   }
 
   override fun onQueryTextChange(query: String?): Boolean {
     // A null query is treated as "", so clearing the box stores an empty query.
     val q = query.orEmpty()
+
+    // The newest text always replaces the one still waiting.
+    pendingSearch?.cancel()
+    if (q.isEmpty()) {
+      // Clearing the search reloads the full list without a wait: the query flow loads it again.
+      applyQuery(q)
+    } else {
+      pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+        delay(SEARCH_DELAY_MS)
+        applyQuery(q)
+      }
+    }
+    return true
+  }
+
+  /**
+   * Makes q the current query of the view model.
+   */
+  private fun applyQuery(q: String) {
     val model = viewModel as GeofenceListViewModel
     val queryProperty = model.searchQuery
     val oldValue = queryProperty.value
@@ -67,10 +104,7 @@
     // alone.
     if (oldValue != q) {
       queryProperty.value = q
-
-      // Clearing the search reloads the full list: the query flow loads it again.
     }
-    return true
   }
 
   override fun shouldRequestPermissions(): Boolean {
